Creating, editing or deleting a currency-exchange order can report a failure that has nothing to do with the order. If the server accepts the operation but the in-progress list then fails to load, the caller gets an error and the user may place the order twice. An order is also refused when its source or destination is missing only from stale cached relations. The reloaded month is fixed before the operation runs. These operations should fail only when the order itself cannot be placed, and create and edit should share one set of request rules.

`createOrder`, `editOrder` and `deleteOrder` all end in the same two steps: `convertOperationResult()` and then `andThen(fetchActiveOrders())`. Because `andThen` passes on whatever the second Completable does, an error while loading the in-progress orders becomes the result of the whole operation. By that time the server has already accepted the order, so the caller hears "failed" about something that succeeded.

The consequence differs by operation. For `createOrder` the natural reaction to an error is to try again, and a second attempt sends a second `CreateOrderRequest`. For `deleteOrder` a second attempt targets an order that is already gone, which the server probably refuses. `editOrder` is less harmful because repeating it sends the same terms, but the message is still wrong.

Take a create that the server accepts, followed by a `getOrders` call that fails. Under the present lines the Completable from `createOrder` ends with the `getOrders` error. Under the new lines the load is tried once more, and if that fails too, the Completable completes. If the second try succeeds, the orders storage is updated and nobody notices the first failure.

I put this in a separate `reloadActiveOrders()`, which wraps `fetchActiveOrders()` with `retry` and `onErrorComplete()`. Applying `onErrorComplete()` to the whole chain in `createOrder` would be shorter, but it would also hide a refused order, which must still reach the caller. The operator therefore has to sit inside the argument of `andThen`, where it covers only the reload.

The cost is that a reload failing twice is silent, and the storage keeps the orders it had. The in-progress list can then be out of date until something else loads it. I accept that, because a stale list is easier to recover from than a duplicated exchange. I keep the retry count at one so that a user on a bad connection does not wait through many attempts for an answer that is already known.

The second false failure comes before the request is sent. `fetchSourceAndDestination` calls `fetchSources(skipCache = false)` and uses `first` to pick both products. When the cached relations predate a product, that product is not in the returned list, `first` throws `NoSuchElementException`, and the order is never submitted even though the product may be perfectly usable.

Suppose the cached relations yield products with source ids `a` and `b`, and the user orders an exchange from `a` to `c`. The present lines find `a`, fail on `c`, and the Single ends in `NoSuchElementException`. The new lines see that `c` is missing, call `fetchSources(skipCache = true)`, and look again. If the fresh list contains `c`, the pair is `a` and `c` and the order goes out. If it does not, `first` still throws the same exception as today.

Always passing `skipCache = true` would also fix this, but it would add a request to every order placed with relations already cached, including the common case where the cache is right. Refreshing only on a miss leaves the common path alone. There is one wasteful case to avoid: when the relations storage is empty, the first fetch has just downloaded the relations, so a miss there is genuine. I read `relationsStorage.isEmpty` before that fetch and refresh only if there was something cached. If the refresh itself fails, its error reaches the caller and nothing has been submitted, which is the honest result.

The third problem is the date range. `fetchActiveOrders()` is an ordinary function call in the argument of `andThen`, so `from` and `to` are computed when `createOrder` is called, not when the server has answered. If the Completable is built on 31 March and subscribed to on 1 April, the present lines ask for 1 March to 1 April and can miss the order just placed. Wrapping the body in `Completable.defer` makes the range 1 April to 1 May in that case. It also means that the retry computes its own range. I read `DateTime.now()` once, so both bounds come from the same instant.

Create and edit repeat all of their rules: cards go to the card-id fields, other products go to the account-id fields, and only one of the two amounts is sent. Both functions take the same long parameter list, apart from the extra `orderId` for edit, and both unpack the same pair. Since I am changing how both paths resolve their products, I move those rules into a private `OrderTerms` that `resolveOrderTerms` builds, so the two requests cannot drift apart.

The values sent to the server must not move. For a Sell of 100 USD from a card to an account, the present lines send `sourceCardId`, `destinationAccountId` and a `payerAmount` of 100.0, with a null `beneficiaryAmount`. `OrderTerms` evaluates the same expressions, so the request has the same values. For a Buy, the payer amount is null and the beneficiary amount is filled in, again as now.

I considered a single request-building function with a nullable `orderId`. The create path currently omits `orderId` and relies on the default in `CreateOrderRequest`. Passing an explicit null would assume what that default is, so I keep two short constructor calls, and only the edit one sets `orderId`.

Nothing changes in the public signatures or in the constructor, which matters because the dependency binding and `CurrencyExchangeCreateOrderJobTest` both use this class directly. It still has to be checked whether that test expects a reload error to come out of one of the three operations; if it does, that expectation describes the behaviour being corrected. The comments that say how a failure affects the reload have to change along with the code.

Tests should pin down several outcomes. An accepted create, edit or delete completes when `getOrders` fails on both tries, and stores the orders when only the first try fails. A refused operation still errors and never calls `getOrders`. A product missing from cached relations triggers exactly one refresh, a product missing after the refresh gives `NoSuchElementException`, and an initially empty relations storage is not fetched twice. A Sell and a Buy, through both create and edit, should also be compared field by field with the requests sent today.

@@ -5,7 +5,8 @@
  * only when those are empty or a refresh is asked for. Rate and limit reads depend on an earlier
  * fetch having filled the storage. Source lists combine bank products with operations from the
  * sources-and-destinations endpoint. Every create, edit or delete, once the server accepts it,
- * reloads the in-progress orders into the orders storage.
+ * reloads the in-progress orders into the orders storage. A failed reload does not fail the
+ * operation, because the server has already carried it out.
  */
 package com.zalsavel.feature.currencyexchange.createorder.data
 
@@ -160,8 +161,9 @@
 
     /**
      * Source and destination are resolved first, the request is sent, the operation result is
-     * converted, and only after that succeeds are active orders reloaded. If any step fails, the
-     * orders are not reloaded.
+     * converted, and only after that succeeds are active orders reloaded. If any step before the
+     * reload fails, the subscriber gets that error and the orders are not reloaded. A failure of
+     * the reload itself is not reported, since the order already exists by then.
      */
     override fun createOrder(
         sourceId: String,
@@ -171,27 +173,27 @@
         beneficiaryAmount: Money,
         desiredRate: Double,
         commissionAmount: Money
-    ): Completable = fetchSourceAndDestination(sourceId, destinationId)
-        .flatMap { (source, destination) ->
-            submitCreateOrder(
-                payerAmount,
-                beneficiaryAmount,
-                commissionAmount,
-                desiredRate,
-                directionType,
-                source to destination
-            )
-        }
+    ): Completable = resolveOrderTerms(
+        sourceId,
+        destinationId,
+        directionType,
+        payerAmount,
+        beneficiaryAmount,
+        desiredRate,
+        commissionAmount
+    )
+        .flatMap { terms -> submitCreateOrder(terms) }
         .convertOperationResult()
-        .andThen(fetchActiveOrders())
-
-    /**
-     * Active orders are reloaded only after the server reports the deletion as successful.
+        .andThen(reloadActiveOrders())
+
+    /**
+     * Active orders are reloaded only after the server reports the deletion as successful, and a
+     * failed reload does not turn that deletion into an error.
      */
     override fun deleteOrder(orderId: String): Completable = currencyExchangeCreateOrderApi
         .deleteOrder(orderId)
         .convertOperationResult()
-        .andThen(fetchActiveOrders())
+        .andThen(reloadActiveOrders())
 
     /**
      * Same flow as createOrder, except the request also carries the orderId and goes to the edit
@@ -206,34 +208,73 @@
         beneficiaryAmount: Money,
         desiredRate: Double,
         commissionAmount: Money
-    ): Completable = fetchSourceAndDestination(sourceId, destinationId)
-        .flatMap { (source, destination) ->
-            submitEditOrder(
+    ): Completable = resolveOrderTerms(
+        sourceId,
+        destinationId,
+        directionType,
+        payerAmount,
+        beneficiaryAmount,
+        desiredRate,
+        commissionAmount
+    )
+        .flatMap { terms -> submitEditOrder(orderId, terms) }
+        .convertOperationResult()
+        .andThen(reloadActiveOrders())
+
+    /**
+     * Common first step of createOrder and editOrder: finds both products and applies the request
+     * rules to them. Nothing is sent to the order endpoints here.
+     */
+    private fun resolveOrderTerms(
+        sourceId: String,
+        destinationId: String,
+        directionType: DirectionType,
+        payerAmount: Money,
+        beneficiaryAmount: Money,
+        desiredRate: Double,
+        commissionAmount: Money
+    ): Single<OrderTerms> = fetchSourceAndDestination(sourceId, destinationId)
+        .map { (source, destination) ->
+            OrderTerms(
+                source,
+                destination,
+                directionType,
                 payerAmount,
                 beneficiaryAmount,
-                commissionAmount,
-                orderId,
                 desiredRate,
-                directionType,
-                source to destination
+                commissionAmount
             )
         }
-        .convertOperationResult()
-        .andThen(fetchActiveOrders())
-
-    /**
-     * Uses the cached product relations. first throws NoSuchElementException when no product has
-     * the given sourceId, and that error fails the Single.
+
+    /**
+     * Uses the cached product relations and refreshes them once if either product is missing from
+     * them. first throws NoSuchElementException when no product has the given sourceId even then,
+     * and that error fails the Single.
      */
     private fun fetchSourceAndDestination(sourceId: String, destinationId: String): Single<Pair<BankProduct, BankProduct>> =
-        fetchSources(skipCache = false)
-            .map { products ->
-                val source = products.first { it.sourceId == sourceId }
-                // The destination is also looked up in the source-ordered list, so it must be
-                // among the products that fetchSources returns.
-                val destination = products.first { it.sourceId == destinationId }
-                source to destination
-            }
+        Single.defer {
+            // Read before fetchSources fills an empty storage: relations that were downloaded a
+            // moment ago are not downloaded again.
+            val relationsWereCached = !relationsStorage.isEmpty
+            fetchSources(skipCache = false)
+                .flatMap { products ->
+                    if (relationsWereCached && !containsProducts(products, sourceId, destinationId)) {
+                        fetchSources(skipCache = true)
+                    } else {
+                        Single.just(products)
+                    }
+                }
+                .map { products ->
+                    val source = products.first { it.sourceId == sourceId }
+                    // The destination is also looked up in the source-ordered list, so it must be
+                    // among the products that fetchSources returns.
+                    val destination = products.first { it.sourceId == destinationId }
+                    source to destination
+                }
+        }
+
+    private fun containsProducts(products: List<BankProduct>, sourceId: String, destinationId: String): Boolean =
+        products.any { it.sourceId == sourceId } && products.any { it.sourceId == destinationId }
 
     /**
      * Shared by getSources, getDestinations and fetchMappedSources, and each call makes its own
@@ -244,13 +285,23 @@
             .getSourcesAndDestinations()
             .convert()
 
+    /**
+     * Runs after the server has accepted an operation, so an error here must not look like a
+     * failure of that operation. The load is retried, and if it still fails the Completable
+     * completes without new orders being stored.
+     */
+    private fun reloadActiveOrders(): Completable = fetchActiveOrders()
+        .retry(ACTIVE_ORDERS_RELOAD_RETRIES)
+        .onErrorComplete()
+
     // Loads in-progress orders from the start of this month to the start of next month.
-    private fun fetchActiveOrders(): Completable {
-        // Both bounds are taken when fetchActiveOrders is called, which for createOrder, editOrder
-        // and deleteOrder is when those methods are called, not when the result finishes.
-        val from = DateTime.now().withFirstDayOfMonth().toLocalDate()
-        val to = DateTime.now().plusMonths(1).withFirstDayOfMonth().toLocalDate()
-        return currencyExchangeOrdersApi
+    private fun fetchActiveOrders(): Completable = Completable.defer {
+        // Both bounds are taken on subscribe, which for createOrder, editOrder and deleteOrder is
+        // after the server has accepted the operation. Each retry takes them again.
+        val now = DateTime.now()
+        val from = now.withFirstDayOfMonth().toLocalDate()
+        val to = now.plusMonths(1).withFirstDayOfMonth().toLocalDate()
+        currencyExchangeOrdersApi
             .getOrders(
                 from,
                 to,
@@ -261,59 +312,39 @@
     }
 
     /**
-     * Cards go into the card-id fields and any other product type goes into the account-id fields.
-     * Only one amount is sent: Sell sends payerAmount and leaves beneficiaryAmount null, and Buy
-     * does the reverse. Both currency codes, the rate and the commission are always sent. Example:
-     * Sell 100 USD from a card to an account sends sourceCardId, destinationAccountId and
-     * payerAmount 100.0.
-     */
-    private fun submitCreateOrder(
-        payerAmount: Money,
-        beneficiaryAmount: Money,
-        commissionAmount: Money,
-        desiredRate: Double,
-        directionType: DirectionType,
-        sourceAndDestinationPair: Pair<BankProduct, BankProduct>
-    ) = currencyExchangeCreateOrderApi.createOrder(
+     * A new order has no id yet, so orderId keeps the default of CreateOrderRequest.
+     */
+    private fun submitCreateOrder(terms: OrderTerms) = currencyExchangeCreateOrderApi.createOrder(
         CreateOrderRequest(
-            sourceCardId = (sourceAndDestinationPair.first as? Card)?.bankProductId,
-            sourceAccountId = if (sourceAndDestinationPair.first is Card) null else sourceAndDestinationPair.first.bankProductId,
-            payerAmount = if (directionType == DirectionType.Sell) payerAmount.toDouble() else null,
-            payerCurrencyId = payerAmount.currency.code,
-            destinationCardId = (sourceAndDestinationPair.second as? Card)?.bankProductId,
-            destinationAccountId = if (sourceAndDestinationPair.second is Card) null else sourceAndDestinationPair.second.bankProductId,
-            beneficiaryAmount = if (directionType == DirectionType.Buy) beneficiaryAmount.toDouble() else null,
-            beneficiaryCurrencyId = beneficiaryAmount.currency.code,
-            rateWithCommission = desiredRate,
-            totalCommissionAmount = commissionAmount.toDouble()
+            sourceCardId = terms.sourceCardId,
+            sourceAccountId = terms.sourceAccountId,
+            payerAmount = terms.payerAmountToSend,
+            payerCurrencyId = terms.payerCurrencyId,
+            destinationCardId = terms.destinationCardId,
+            destinationAccountId = terms.destinationAccountId,
+            beneficiaryAmount = terms.beneficiaryAmountToSend,
+            beneficiaryCurrencyId = terms.beneficiaryCurrencyId,
+            rateWithCommission = terms.desiredRate,
+            totalCommissionAmount = terms.totalCommissionAmount
         )
     )
 
     /**
-     * Builds the same fields as submitCreateOrder with the same card/account and Sell/Buy rules,
-     * plus orderId.
-     */
-    private fun submitEditOrder(
-        payerAmount: Money,
-        beneficiaryAmount: Money,
-        commissionAmount: Money,
-        orderId: String,
-        desiredRate: Double,
-        directionType: DirectionType,
-        sourceAndDestinationPair: Pair<BankProduct, BankProduct>
-    ) = currencyExchangeCreateOrderApi.editOrder(
+     * Sends the same fields as submitCreateOrder, plus orderId.
+     */
+    private fun submitEditOrder(orderId: String, terms: OrderTerms) = currencyExchangeCreateOrderApi.editOrder(
         CreateOrderRequest(
             orderId = orderId,
-            sourceCardId = (sourceAndDestinationPair.first as? Card)?.bankProductId,
-            sourceAccountId = if (sourceAndDestinationPair.first is Card) null else sourceAndDestinationPair.first.bankProductId,
-            payerAmount = if (directionType == DirectionType.Sell) payerAmount.toDouble() else null,
-            payerCurrencyId = payerAmount.currency.code,
-            destinationCardId = (sourceAndDestinationPair.second as? Card)?.bankProductId,
-            destinationAccountId = if (sourceAndDestinationPair.second is Card) null else sourceAndDestinationPair.second.bankProductId,
-            beneficiaryAmount = if (directionType == DirectionType.Buy) beneficiaryAmount.toDouble() else null,
-            beneficiaryCurrencyId = beneficiaryAmount.currency.code,
-            rateWithCommission = desiredRate,
-            totalCommissionAmount = commissionAmount.toDouble()
+            sourceCardId = terms.sourceCardId,
+            sourceAccountId = terms.sourceAccountId,
+            payerAmount = terms.payerAmountToSend,
+            payerCurrencyId = terms.payerCurrencyId,
+            destinationCardId = terms.destinationCardId,
+            destinationAccountId = terms.destinationAccountId,
+            beneficiaryAmount = terms.beneficiaryAmountToSend,
+            beneficiaryCurrencyId = terms.beneficiaryCurrencyId,
+            rateWithCommission = terms.desiredRate,
+            totalCommissionAmount = terms.totalCommissionAmount
         )
     )
 
@@ -459,4 +490,36 @@
             .distinct()
         exchangeRateStorage.setCurrencies(currencies)
     }
+
+    /**
+     * The values that create and edit requests share. Cards go into the card-id fields and any
+     * other product type goes into the account-id fields. Only one amount is sent: Sell sends the
+     * payer amount and leaves the beneficiary amount null, and Buy does the reverse. Both currency
+     * codes, the rate and the commission are always sent. Example: Sell 100 USD from a card to an
+     * account gives sourceCardId, destinationAccountId and payerAmountToSend 100.0.
+     */
+    private class OrderTerms(
+        source: BankProduct,
+        destination: BankProduct,
+        directionType: DirectionType,
+        payerAmount: Money,
+        beneficiaryAmount: Money,
+        val desiredRate: Double,
+        commissionAmount: Money
+    ) {
+        val sourceCardId = (source as? Card)?.bankProductId
+        val sourceAccountId = if (source is Card) null else source.bankProductId
+        val payerAmountToSend = if (directionType == DirectionType.Sell) payerAmount.toDouble() else null
+        val payerCurrencyId = payerAmount.currency.code
+        val destinationCardId = (destination as? Card)?.bankProductId
+        val destinationAccountId = if (destination is Card) null else destination.bankProductId
+        val beneficiaryAmountToSend = if (directionType == DirectionType.Buy) beneficiaryAmount.toDouble() else null
+        val beneficiaryCurrencyId = beneficiaryAmount.currency.code
+        val totalCommissionAmount = commissionAmount.toDouble()
+    }
+
+    private companion object {
+        // Retries after the first attempt, so a reload makes at most two requests.
+        const val ACTIVE_ORDERS_RELOAD_RETRIES = 1L
+    }
 }
